The album-art loader can only withdraw work wholesale: dropping requests empties the entire queue, and a picture that is already being loaded always reaches its callback. When one list row is recycled or one song leaves the screen, its request cannot be withdrawn alone. The other rows lose their pending pictures, or the stale picture for the old song is delivered into a view that now shows another song. I want a way to cancel the requests for a single song. Its waiting work should never run, and a load already in progress should still fill the cache but should not call back.

Today the loader has one entry point for work, getBitmapFormat, and one way to withdraw it, cancelAllGetFormatThread. The cancel method clears the pool's queue, purges it and empties fileBitmaploadingList. Its own comment says a task already running still finishes, caches its picture and calls its callback. There is no way to say "not this song any more" without also throwing away every other row's pending request. There is also no way to stop a running task from handing its result to a callback that no longer wants it.

That matters for how the loader is used. The songs adapter calls getBitmapFormat with a callback bound to an ImageView, and list views reuse their item views. The fragment can call cancelAllGetFormatThread, but that is a blunt tool for a single recycled row. I want a per-song cancel that fits the way tasks are already identified. BitmapGetAndFormat.equals and hashCode go by MusicInfo, which compares by music id, so "the requests for a song" is already a well-defined notion in this class.

A withdrawn task can be in one of three states. It can be waiting in bitmapPool's queue. It can be the one the single worker is running. Or it can sit in the narrow gap between the worker taking it from the queue and entering run(). fileBitmaploadingList records submitted tasks, but getBitmapFormat clears it whenever the queue is empty, and its own comment admits that at most the running task is forgotten. So the list is not a reliable way to find the running task. I therefore add a private static volatile sRunningTask that run() sets on entry and clears in its finally block, but only if it still points at this task. The pool has exactly one thread, so at most one task is running at a time and a single field is enough.

For the cancelled state I give BitmapGetAndFormat a volatile mCancelled flag with cancel() and isCancelled(). It is volatile because cancel is called from whatever thread calls the loader and run() reads it on the pool's worker. run() checks the flag three times. At the very start, a task cancelled before it began returns immediately and does no decoding. Just before the callback, a task cancelled while it was loading keeps what it already did, the cache put and pushMusicAlbum, and skips only onFinished. I keep the caching on purpose. The decode work is already spent, the picture is correct for that storage path, and a later request for the same song can use it. Withholding it from the cache would gain nothing.

The new cancelGetFormatThread(MusicInfo) takes the lock on fileBitmaploadingList, the same lock getBitmapFormat holds for its check-then-submit sequence. That way a cancel cannot interleave with a half-finished submission. Under that lock it walks the pool queue and, for each BitmapGetAndFormat whose song equals the argument, marks it cancelled and removes it through the iterator. LinkedBlockingQueue's iterator supports remove, so those tasks simply never reach the worker. Unlike getBitmapFormat, this loop checks instanceof before casting, so it does not depend on the queue holding only this type. It then walks the list the same way, marking and removing matching entries; iterating a synchronizedList while holding its lock is the documented way to do that. Finally it marks sRunningTask if that task is for the same song. It returns true if anything was marked. A null song is ignored and yields false, the same way getBitmapFormat ignores a null song.

I considered doing the queue removal with bitmapPool.remove(task). That would match by equals, and since equals goes by song it would remove the first queued task for that song. But I have to mark each matching task as cancelled anyway, and walking the iterator lets me mark and remove in one pass. I also considered cancelling through the list alone, but the reset in getBitmapFormat makes the list an incomplete record. The running-task field is what closes that gap.

The finally block of run() needs one adjustment beyond clearing sRunningTask. Today it checks contains(this) and calls remove(this), and both match by song id, so they remove the first listed task for the same song. Once per-song cancel exists, a common sequence looks like this: song 7's running task is cancelled and dropped from the list, then a fresh request for song 7 is submitted and listed. When the old task finishes, its finally would remove the new task's entry. A cancelled task has already been taken out of the list by cancelGetFormatThread, so I skip the list removal when mCancelled is set. The comment there needs to say so.

I leave getBitmapFormat unchanged. Its skip rules look at the head of the list and at the queue. Cancelled tasks are removed from both, so a new request for a song that was just cancelled is submitted normally. That is the behaviour I want when a row is rebound to the same song. cancelAllGetFormatThread also stays as it is. It does not mark anything, and its comment about running tasks still calling back remains true, so its contract is unaffected.

Take an example with the current lines. The worker is running song 3, and the queue holds tasks for songs 5 and 9. The row showing song 5 is recycled. The only tool available is cancelAllGetFormatThread, which drops both 5 and 9; song 3 still calls its callback. After this change, cancelGetFormatThread for song 5 removes only 5's queued task and its list entry and returns true. Song 9 still loads, and song 3 still calls back.

Now a second example, where the row for song 3 is recycled while song 3 is being decoded. Today the callback for the old ImageView fires with song 3's round bitmap. With the new method, song 3's running task is marked through sRunningTask, and through the list too if it is still listed. It finishes decoding and calls ic.put and ic.pushMusicAlbum with "ok" or "default" as before. Then it logs that the callback was skipped and does not call onFinished.

There is one narrow window I cannot close without restructuring the pool. The worker may have taken a task from the queue but not yet entered run(), and in that same instant a getBitmapFormat call may see an empty queue and clear the list. A cancel in that window finds the task nowhere, and the task runs normally. The window is a few instructions wide, and the consequence is just the behaviour of today. I accept it rather than replacing the executor. A true return also only means a task was marked. If the running task had already called back before the mark, the callback has happened anyway.

The header comment describes the loader's life cycle, so it gets a sentence on per-song cancellation. The run() Javadoc lists the cases where the callback is not called, so cancellation joins that list. The existing comment "The flag is always false on this path" stays with the onFinished call it describes.

A test should pin down a few things. It should block the worker with a first task, queue tasks for two songs, cancel one and check that the queue then holds only the other. It should check that the cancelled song's callback is never invoked while the other's is. It should cancel the song that is currently running and check that the image cache still gains the entry for its storage path but the callback count stays zero. Finally, it should cancel a song and then request it again, and check that a new task is submitted and later calls back. The adapter test's approach of watching getCompletedTaskCount still works, because a task cancelled while running still completes from the pool's point of view.

@@ -4,8 +4,10 @@
  * BitmapGetAndFormat task, runs it on the single-thread pool and records it in a shared list. A
  * request is skipped if the same song is already waiting in the pool queue or is at the head of
  * that list. Each task removes itself from the list when it ends, and cancelAllGetFormatThread
- * drops every waiting task and empties the list. The callback runs on the pool's worker thread,
- * not on the caller's.
+ * drops every waiting task and empties the list. cancelGetFormatThread withdraws the requests for
+ * one song only: its waiting tasks leave the queue and the list and never run, and a task for it
+ * that is already running still caches its picture but no longer calls its callback. The callback
+ * runs on the pool's worker thread, not on the caller's.
  */
 package com.huawei.vdrive.auto.music.control;
 
@@ -39,6 +41,12 @@
      * the list itself, which is the same lock its own methods use.
      */
     static final List<BitmapGetAndFormat> fileBitmaploadingList = Collections.synchronizedList(new ArrayList());
+    /**
+     * The task the pool's single worker is running at the moment, or null between tasks. The list
+     * can forget the running task when getBitmapFormat resets it, so cancelGetFormatThread looks
+     * here as well.
+     */
+    private static volatile BitmapGetAndFormat sRunningTask;
     private static ImageLoader sInstance;
 
     /**
@@ -48,6 +56,10 @@
     public static class BitmapGetAndFormat extends Thread {
         private int dstHeight;
         private int dstWidth;
+        /**
+         * Set by cancel from the caller's thread and read by the pool's worker, so it is volatile.
+         */
+        private volatile boolean mCancelled;
         private ImageAsyncTaskCallback mCallback;
         private MusicInfo mMusicInfo;
         /**
@@ -69,6 +81,18 @@
         }
 
         /**
+         * Marks the task as withdrawn. A task that has not started yet ends at once when the
+         * worker reaches it; a running task finishes loading and caching but skips its callback.
+         */
+        public void cancel() {
+            this.mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.mCancelled;
+        }
+
+        /**
          * Hashes by the song so it matches equals below.
          */
         public int hashCode() {
@@ -91,14 +115,21 @@
         }
 
         /**
-         * Ends without calling the callback when there is no song or when any step throws, and it
-         * leaves the list in the finally block in every case.
+         * Ends without calling the callback when there is no song, when the task has been
+         * cancelled or when any step throws, and it leaves the list in the finally block unless
+         * cancelGetFormatThread has already taken it out.
          */
         public void run() {
             Bitmap bmp = null;
             Drawable drawable;
             ImageCache ic;
+            ImageLoader.sRunningTask = this;
             try {
+                // A task cancelled before the worker reached it does no work at all.
+                if (this.mCancelled) {
+                    VALog.d("Jetta", "BitmapGetAndFormat run : cancelled before start.");
+                    return;
+                }
                 if (this.mMusicInfo != null) {
                     // The art is read from the song file and scaled to the list item size; null
                     // means the file has no usable picture.
@@ -121,19 +152,29 @@
                         }
                         ic.pushMusicAlbum(this.mMusicInfo.getStoragePath(), "default");
                     }
-                    // The flag is always false on this path.
-                    this.mCallback.onFinished(bmp, false);
+                    // The picture stays cached even when the task was cancelled while it loaded;
+                    // only the callback is skipped, since its view may now show another song.
+                    if (this.mCancelled) {
+                        VALog.d("Jetta", "BitmapGetAndFormat run : cancelled, callback skipped.");
+                    } else {
+                        // The flag is always false on this path.
+                        this.mCallback.onFinished(bmp, false);
+                    }
                 }
             } catch (Exception e) {
                 VALog.d("Jetta", "FileTimeFormat run : Exception = " + e.getMessage());
             } finally {
                 // Removal goes by equals, so it removes the first listed task for the same song
                 // id. Both calls take the list's own lock, so they wait until any running
-                // getBitmapFormat block has finished.
-                if (ImageLoader.fileBitmaploadingList.contains(this)) {
+                // getBitmapFormat block has finished. A cancelled task was already taken out of
+                // the list, and removing by song here could drop a newer request for it instead.
+                if (!this.mCancelled && ImageLoader.fileBitmaploadingList.contains(this)) {
                     synchronized (ImageLoader.fileBitmaploadingList) {
                         ImageLoader.fileBitmaploadingList.remove(this);
                     }
+                }
+                if (ImageLoader.sRunningTask == this) {
+                    ImageLoader.sRunningTask = null;
                 }
             }
         }
@@ -198,6 +239,54 @@
     }
 
     /**
+     * Withdraws the requests for one song, matched by music id as in equals. Waiting tasks for it
+     * are taken out of the pool queue and the list and never run; a running task for it keeps
+     * loading and caching but skips its callback if it has not called it yet. Returns true if any
+     * task was marked as cancelled. A null song is ignored and gives false.
+     */
+    public boolean cancelGetFormatThread(MusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Same lock as getBitmapFormat, so a request cannot be checked and submitted halfway
+        // through a cancel.
+        synchronized (fileBitmaploadingList) {
+            Iterator<Runnable> iterator = bitmapPool.getQueue().iterator();
+            while (iterator.hasNext()) {
+                Runnable runnable = iterator.next();
+                if (runnable instanceof BitmapGetAndFormat) {
+                    BitmapGetAndFormat task = (BitmapGetAndFormat) runnable;
+                    if (task.getMusicInfo() != null && task.getMusicInfo().equals(musicInfo)) {
+                        task.cancel();
+                        iterator.remove();
+                        cancelled = true;
+                    }
+                }
+            }
+            // The list may still hold a task the worker has just taken from the queue.
+            Iterator<BitmapGetAndFormat> listed = fileBitmaploadingList.iterator();
+            while (listed.hasNext()) {
+                BitmapGetAndFormat task = listed.next();
+                if (task != null && task.getMusicInfo() != null && task.getMusicInfo().equals(musicInfo)) {
+                    task.cancel();
+                    listed.remove();
+                    cancelled = true;
+                }
+            }
+            BitmapGetAndFormat running = sRunningTask;
+            if (running != null && running.getMusicInfo() != null && running.getMusicInfo().equals(musicInfo)) {
+                running.cancel();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            VALog.d("Jetta", "cancelGetFormatThread : cancel thread for " + musicInfo.getMusicName());
+        }
+        return cancelled;
+    }
+
+    /**
      * Only waiting tasks are dropped; a task already running still finishes, caches its picture
      * and calls its callback.
      */
